The splash countdown keeps running while its window is hidden, for example after an ad click opens another screen, so the splash can be dismissed while the user is away. Hold the countdown while the window is hidden and continue from the same remaining seconds on return.

The countdown takes its value straight from `Observable.interval`, which emits once per second whatever happens to the window. As the comment in `startCountdown` traces, tick 4 shows "0跳过" and calls `release`. If a user taps the ad just after tick 1 and spends ten seconds on the page it opens, ticks 2, 3 and 4 all arrive while the splash is hidden and the view is released in the background. The host probably moves on to its main screen at that moment, which would be a poor experience.

The simplest signal is `onWindowVisibilityChanged`, which the framework calls when the window is hidden or shown again. I record the state in a flag and drop ticks while the flag is set. Dropping ticks alone is not enough, because the interval keeps increasing its own number: after ten hidden seconds the next value would already be past the end. So `startCountdown` numbers only the ticks that pass the filter. Unsubscribing and calling `startCountdown` again on return would be worse, because the count would start from 0 and the label would jump back to "4跳过".

In the example above, the first tick after the return now carries the value 2 and shows "2跳过". For a splash that stays visible throughout, the values are still 0 to 4 at the same times. The flag starts as false, so a view that has not been attached yet counts down as it does today. The filter sits after `observeOn`, so the flag is both written and read on the main thread. The interval itself is not stopped, so the pause is accurate only to within a second.

The host constructs `NativeSplashView` directly, and the constructor is unaffected. What the host will notice is that the dismissal at the end of the countdown can come later than about five seconds if the window was hidden; any timeout of its own around the splash still has to be checked. A test should hide the window after tick 1, let several seconds pass, and confirm that nothing is dismissed until three more visible ticks have arrived.

@@ -84,6 +84,9 @@
 
     /** 是否已回调 onDismissed */
     private var dismissed = false
+
+    /** 窗口不可见时暂停倒计时 */
+    private var countdownPaused = false
 
     /**
      * The fields must be assigned before setupView runs, because loadAd reads adUnitId and
@@ -215,17 +218,30 @@
     }
 
     /**
+     * Holds the countdown while the window is hidden, so that a screen opened by an ad click does
+     * not use up the remaining seconds.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        countdownPaused = visibility != View.VISIBLE
+    }
+
+    /**
      * 开始倒计时
      */
     private fun startCountdown() {
         // Cancels any earlier timer so that a restart never leaves two intervals updating timerTv.
         timerSubscription?.unsubscribe()
+        // Ticks that arrive while paused are dropped, so the interval's own number cannot be used.
+        var countedTicks = 0L
         // The first tick comes after 1 s with value 0. Traced: tick 0 shows timerTv as "4跳过",
-        // ticks 1 to 3 count down, and tick 4 (about 5 s) shows "0跳过" and calls release. observeOn
-        // keeps the view updates on the main thread.
+        // ticks 1 to 3 count down, and tick 4 (about 5 s without a pause) shows "0跳过" and calls
+        // release. observeOn keeps the view updates on the main thread.
         timerSubscription = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { !countdownPaused }
+                .map { countedTicks++ }
                 .doOnNext { second ->
                     if (second == 0L) {
                         findViewById<AutoTextView>(R.id.timerTv)?.visibility = View.VISIBLE
